Every dot this stroke code stamps into the alpha mask is all or nothing. When erase is true the dot always adds fully opaque coverage, and otherwise it always clears the mask completely under the dot. There is no way to stamp a partial dot. That rules out soft, low-flow brushes and pressure-like strokes, which need to build up or fade coverage gradually over several passes.

The stamp should accept a strength from 0 to 255 that controls how much coverage a dot adds or removes. Existing callers that pass no strength must keep today's full-strength behaviour exactly.

Today invokeSuspend configures the shared paint from maskRenderer: the blur mask filter, the stroke width, a round cap and antialiasing. It then clips the alpha canvas to a padded square around x, y and draws a single point. In the erase branch the paint colour is forced to setARGB(255, 0, 0, 0), so the dot adds full alpha with the default source-over mode. In the other branch the paint gets clearMode, the CLEAR xfermode, and the point wipes coverage to zero regardless of the paint colour. The blurred rim is the only place where anything partial happens. Nothing lets a caller ask for half a dot.

The cause is simply that both the alpha of 255 and the CLEAR mode are hard-coded. CLEAR cannot be weakened by paint alpha, because it ignores the source entirely. So a strength option cannot just be a colour change. In the removing branch it needs a mode that takes the source alpha into account.

I will add an int strength, clamped to the range 0 to 255. In the adding branch it replaces the literal 255 in setARGB, and source-over then blends the dot in at that alpha. In the removing branch I keep CLEAR when strength is 255, so the full-strength path is exactly what it is today. Below that I switch to DST_OUT with the paint alpha set to strength. DST_OUT multiplies the existing destination alpha by one minus the source alpha, which is the natural "remove this much" operation. This needs PorterDuff imported. I will hold the DST_OUT xfermode in a private static final field, so a new object is not built per dot. The stamp runs once per point of a drag, so allocation would add up.

I considered dropping CLEAR altogether, since DST_OUT at alpha 255 removes all coverage under the solid part of the dot. But CLEAR and DST_OUT treat antialiased and blurred edges a little differently. I also do not want the default path to depend on whatever colour happens to be left on the shared paint. The closing comment already notes that the colour stays on the paint after each stamp. Keeping CLEAR for strength 255 keeps today's pixels identical. I also keep the existing null check on clearMode in front of both sub-paths. An uninitialised renderer still fails the same way, even for a partial stamp, and that is the behaviour callers already see.

For compatibility, the existing six-argument constructor stays and delegates with a strength of 255. The drag code builds the stamp with StrokeCoroutine(renderer, width, px, py, erase, null), and that keeps compiling and behaving the same. A new seven-argument constructor takes strength just before the continuation, and create() passes this.strength through, so a coroutine that is re-created keeps its strength. The field is public final like its neighbours. The header comment and the two inline comments that talk about "full alpha" and CLEAR need rewording, because they would otherwise be false for partial strengths.

Clamping happens in the constructor, so every later use sees a value in range. Clamping rather than throwing matches how a strength usually arrives from a slider or a pressure value that may overshoot slightly. A strength of 0 needs no special case. Source-over with alpha 0 leaves the mask untouched, and DST_OUT with alpha 0 multiplies the destination by one, so the dot is a no-op either way. The paint is still configured and the clip is still saved and restored, which is harmless.

One side effect to note: in the partial removing path the paint colour now gets set to strength alpha. Previously the removing branch never touched the colour. Since the adding branch already overwrites the colour every time, and the closing comment says the colour stays on the shared paint, no stamp relies on the colour left behind by another. The xfermode is still reset to null right after the draw, and the mask filter is still cleared before restore, exactly as now.

Some concrete values. Take erase true and strength 128 on an empty mask pixel at the dot's centre. Today the pixel becomes 255. With the change, source-over blends alpha 128 over 0 and the pixel becomes about 128. A second identical stamp brings it to about 192, which is the build-up a soft brush wants. Now take erase false and strength 128 on a pixel at 255. Today CLEAR makes it 0. With DST_OUT it becomes 255 × (1 − 128/255), about 127. A stamp at the default strength of 255 gives 0 through CLEAR, the same as before.

Out-of-range input works as follows. A strength of 300 clamps to 255 and behaves exactly like the old constructor. A strength of −5 clamps to 0 and leaves the mask unchanged.

A test should pin several things down. The old constructor and the new one with 255 must produce byte-identical masks for both values of erase. A half-strength add over an empty ALPHA_8 mask must give roughly half alpha at the centre. A half-strength removal over a full mask must leave roughly half alpha at the centre. Strength 0 must change nothing. create() must preserve strength, and out-of-range values must clamp. Comparisons should look at the dot's centre rather than its blurred rim, where the exact values depend on the mask filter.

@@ -1,13 +1,16 @@
 /*
  * Stamps one round, optionally blurred dot, with the given diameter, into MaskRenderer's alphaMask
- * at image point x, y. When erase is true the dot adds full coverage in opaque black; otherwise
- * the CLEAR xfermode removes coverage under the dot. The blur comes from updateBlur() with
+ * at image point x, y. The strength, clamped to 0..255 and 255 by default, sets how much coverage
+ * the dot changes. When erase is true the dot adds coverage in black with strength as its alpha;
+ * otherwise coverage under the dot is removed, completely by the CLEAR xfermode at full strength
+ * and partly by DST_OUT below it. The blur comes from updateBlur() with
  * ImageViewModel.brightnessFactor as softness, and drawing is clipped to the dot's padded square.
  */
 package app.drawing;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 
@@ -23,19 +26,29 @@
     public final int x;
     public final int y;
     public final boolean erase;
+    // Alpha, 0..255, of coverage the dot adds or removes; 255 keeps the full-strength behaviour.
+    public final int strength;
+
+    // Scales existing coverage by (255 - paint alpha) / 255; shared, as it holds no state.
+    private static final PorterDuffXfermode DST_OUT_MODE = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
 
     public StrokeCoroutine(MaskRenderer maskRenderer, float radius, int x, int y, boolean erase, kotlin.coroutines.Continuation completion) {
+        this(maskRenderer, radius, x, y, erase, 255, completion);
+    }
+
+    public StrokeCoroutine(MaskRenderer maskRenderer, float radius, int x, int y, boolean erase, int strength, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.maskRenderer = maskRenderer;
         this.radius = radius;
         this.x = x;
         this.y = y;
         this.erase = erase;
+        this.strength = Math.max(0, Math.min(255, strength));
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
-        return new StrokeCoroutine(this.maskRenderer, this.radius, this.x, this.y, this.erase, completion);
+        return new StrokeCoroutine(this.maskRenderer, this.radius, this.x, this.y, this.erase, this.strength, completion);
     }
 
     @Override
@@ -75,9 +88,9 @@
         canvas2.clipRect(bounds);
 
         if (this.erase) {
-            // Only the full alpha lands in the ALPHA_8 mask; the colour channels are discarded
-            // there.
-            this.maskRenderer.paint.setARGB(255, 0, 0, 0);
+            // Only the alpha, here the strength, lands in the ALPHA_8 mask; the colour channels
+            // are discarded there. Below 255 the dot blends over existing coverage.
+            this.maskRenderer.paint.setARGB(this.strength, 0, 0, 0);
 
             Canvas canvas1 = this.maskRenderer.alphaCanvas;
             Intrinsics.checkNotNull(canvas1);
@@ -86,9 +99,16 @@
             Paint paint = this.maskRenderer.paint;
             PorterDuffXfermode clearMode = this.maskRenderer.clearMode;
             if (clearMode != null) {
-                // CLEAR removes coverage under the dot, and partly under its blurred edge,
-                // whatever the paint colour; the xfermode is removed straight after.
-                paint.setXfermode(clearMode);
+                // At full strength CLEAR removes coverage under the dot, and partly under its
+                // blurred edge, whatever the paint colour. Below full strength DST_OUT keeps
+                // (255 - strength) / 255 of the coverage, which needs the paint alpha set to
+                // strength. Either xfermode is removed straight after.
+                if (this.strength >= 255) {
+                    paint.setXfermode(clearMode);
+                } else {
+                    paint.setARGB(this.strength, 0, 0, 0);
+                    paint.setXfermode(DST_OUT_MODE);
+                }
                 Canvas canvas3 = this.maskRenderer.alphaCanvas;
                 Intrinsics.checkNotNull(canvas3);
                 canvas3.drawPoint((float) this.x, (float) this.y, this.maskRenderer.paint);
